When the added-files flow runs while the screen still shows a dialog from an earlier run, the new added-files dialog simply opens on top. The old one stays on screen with its okay and add-more buttons still wired, and the screen no longer holds it. Two quick imports in a row can leave stacked, orphaned dialogs. The added-files flow should replace whatever dialog the screen still shows. The cleanup both modes share should also live in one place, and the two modes should have readable names, so the paths cannot drift apart.

Today run switches on the raw mode integer. Both branches open with the same two statements: dismiss the passed dialog if there is one, then call screen.clearSelection(). After that, mode 0 logs the added event and, when an activity is attached, inflates AddedFilesDialogBinding and builds a Dialog around it. It shows that dialog only if the fragment is visible and not detached, stores it with screen.setUnlockedDialog, wires the two buttons and attaches DismissListener(0) to whatever getUnlockedDialog returns. Every other mode calls screen.showUnlockedDialog().

The weakness is the moment mode 0 overwrites the screen's dialog. Nothing looks at what the screen held before, so if an earlier added-files dialog is still showing, the new one is shown over it. setUnlockedDialog then replaces the reference. The older window stays up with its ButtonClickAction handlers live, and nothing on the screen points at it anymore. Take two imports whose delayed jobs both post mode 0. The first run shows dlgA and stores it. The second builds dlgB, shows it and stores it, and now dlgA and dlgB are both on screen while the screen holds only dlgB. With the change, the second run finds dlgA still showing, dismisses it, and only then shows and stores dlgB. One dialog remains, and the screen holds it.

I check for the old dialog just before the visibility test that decides whether to show, not after setUnlockedDialog. At that point getUnlockedDialog still returns the earlier dialog, and dismissing it before dlg.show() means two windows never overlap, even briefly. I skip it when it is null or not showing. A dialog stored while the fragment was hidden was never shown, so there is nothing to take down. I also skip it when it is the same object as the passed dialog, because the shared prelude has already dismissed that one. Dismissing it twice would probably be harmless, but the identity check keeps the intent clear.

Dismissing the old dialog fires the listener it got on its own run, DismissListener(0), which per the existing comment clears the ad-showing flag. That seems right: the dialog that set up that state is going away. The new dialog gets its own DismissListener(0) a few lines later through the same getter read-back, which I leave untouched. The listener lands on whatever the screen now holds, and I do not want to second-guess that.

The duplicated prelude is the second part. Both branches dismiss the passed dialog and clear the selection in exactly the same order, before doing anything mode-specific. If the two copies ever diverged, one mode would leave a progress dialog up or a selection active. I hoist the dismissal into a small private helper, dismissPassedDialog, and call it together with screen.clearSelection() once, ahead of the switch. The order is unchanged, so both modes still see the same sequence of calls on the screen.

I also considered moving the whole dialog-building body into its own method. That would re-indent every line of it and mix a pure move with the behaviour change, making the replacement logic harder to read in review. Keeping the body in the case and only adding the replacement step keeps the real change small. The guard for a missing activity stays where it is, so a detached screen still only gets the log and no dialog.

The delayed jobs construct the task with the literals 0 and 1. I add public constants MODE_ADDED = 0 and MODE_UNLOCKED = 1 and use MODE_ADDED as the case label. Those callers keep compiling and behave exactly as before. The default branch still catches 1 and any other value, as today, so no mode quietly changes meaning. The header comment described both branches dismissing and clearing on their own and said nothing about replacing a dialog, so I rewrite it. I also adjust the inline comments in the case and default branch to match.

Edge cases: with a null passed dialog, the helper does nothing and selection is still cleared, same as now. When the screen holds no earlier dialog, getUnlockedDialog returns null and the flow is identical to today's. When the fragment is invisible, the old dialog, if showing, is still dismissed and the new one is stored but not shown. That is right, because an invisible fragment should not keep a stale window around either. The default path is untouched apart from losing its copy of the prelude.

A test should run mode 0 twice against a screen fake whose getUnlockedDialog returns the first dialog. It should assert that the first dialog was dismissed exactly once and that only the second is held and showing. Further cases: a held dialog equal to the passed one is not dismissed a second time by the replacement step, a held but hidden dialog is left alone, and mode 1 still dismisses the passed dialog, clears the selection and calls showUnlockedDialog exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runnable posted by the delayed jobs on the locked-audio screen: both modes dismiss the passed
- * dialog when there is one and clear the screen's selection. Mode 0 then logs the added event and
- * builds the added-files dialog, storing it on the screen and wiring its okay and add-more buttons
- * to ButtonClickAction branches 0 and 1; any other mode calls showUnlockedDialog instead.
+ * Runnable posted by the delayed jobs on the locked-audio screen. Both modes first dismiss the
+ * passed dialog when there is one and clear the screen's selection. MODE_ADDED (0) then logs the
+ * added event and builds the added-files dialog, dismissing any earlier dialog the screen still
+ * shows, storing the new one on the screen and wiring its okay and add-more buttons to
+ * ButtonClickAction branches 0 and 1; MODE_UNLOCKED (1) and any other mode call
+ * showUnlockedDialog instead.
  */
 package app.vault.files;
 
@@ -22,6 +24,11 @@
     public final Dialog dialog;
     public final LockedAudiosScreen screen;
 
+    /** Shows the added-files dialog once the files are in the vault. */
+    public static final int MODE_ADDED = 0;
+    /** Hands over to the screen's own unlocked dialog. */
+    public static final int MODE_UNLOCKED = 1;
+
     public DialogDismissTask(int mode, Dialog dialog, LockedAudiosScreen screen) {
         this.mode = mode;
         this.dialog = dialog;
@@ -30,12 +37,11 @@
 
     @Override
     public final void run() {
+        // Both modes share the same cleanup, and it runs before either decides what comes next.
+        dismissPassedDialog();
+        screen.clearSelection();
         switch (mode) {
-            case 0: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                screen.clearSelection();
+            case MODE_ADDED: {
                 AnalyticsLogger.logEvent("audios_vault_screen", "audios_added_to_vault");
                 FragmentActivity activity = screen.getActivity();
                 // Without an attached activity no dialog can be built, so mode 0 stops after
@@ -46,6 +52,13 @@
                     Window window = DialogHelper.setContent(dlg, dialogBinding.root, false);
                     if (window != null) {
                         DialogHelper.setWindowBackground(0, window);
+                    }
+                    // A dialog the screen still shows from an earlier run would otherwise stay up
+                    // beside the new one with its buttons still wired, so it goes first. The
+                    // passed dialog was already dismissed above and is skipped.
+                    Dialog previous = screen.getUnlockedDialog();
+                    if (previous != null && previous != dialog && previous.isShowing()) {
+                        previous.dismiss();
                     }
                     // The dialog is shown only while the fragment is visible and not detached, yet
                     // it is stored on the screen either way.
@@ -68,13 +81,17 @@
                 break;
             }
             default: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                screen.clearSelection();
+                // MODE_UNLOCKED and any unknown mode hand over to the screen's own dialog.
                 screen.showUnlockedDialog();
                 break;
             }
         }
     }
+
+    // Dismisses the dialog the posting job handed over, if it passed one.
+    private void dismissPassedDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
